The code that derives the video id and the video source from the navigation arguments is harder to follow than the rules it implements. The deep link fallback is also stated twice. Make both derivations read directly, with identical results and exceptions, so the source rules are safe to modify.

The source of a video is decided by a `let` on `intent?.data` that contains an if/else, and an Elvis operator follows the whole block. `VideoSource.DEEP_LINK` therefore appears twice: once for a URI that is not the internal navigation one, and once for a missing intent or URI. The comment above describes these as a single rule, so someone changing the fallback could easily update only one of them. In addition, `it` means the URI in the outer lambda and an enum entry in the inner one. The id has a smaller version of the same problem: `split("-").first()` builds a whole list just to keep the text before the first dash.

I will hold the URI in a local and compare its scheme and host through safe calls. A null URI gives a null scheme, which is not equal to "android-app", so it reaches the same else branch as any foreign URI. One fallback is then enough. I could keep the `let` and only name its parameter, but that would fix the shadowing and leave the duplicate `DEEP_LINK`. For the id, `substringBefore("-")` says what the comment says, and it returns the whole string when there is no dash.

The inputs behave as they do today. "abc-12" gives "abc" through the list now and through `substringBefore` afterwards, "abc" stays "abc", and an empty id stays empty. An `https` URI currently takes the inner else, and a null URI takes the Elvis branch; both will take the single else and give `DEEP_LINK`. A URI with scheme "android-app" and host "androidx.navigation" still looks up `sourceArgName`.

That lookup must keep throwing `NoSuchElementException` when the name is absent or unknown, so I keep `first` and do not let this case slide into the fallback. Tests should pin down that exception, a matching name, a URI with the right scheme but another host, and a missing intent.

@@ -49,7 +49,7 @@
         val initialPosition = arguments.getString("initialPosition")?.toInt()
         // Only the part before the first dash is kept, so "abc-12" becomes "abc", and an id
         // without a dash stays whole.
-        val formattedVideoId = videoId.split("-").first()
+        val formattedVideoId = videoId.substringBefore("-")
 
         // The typed getParcelable overload exists from API 33; older versions use the deprecated
         // untyped one.
@@ -65,17 +65,15 @@
         // A deep link URI with scheme android-app and host androidx.navigation takes its source
         // from the sourceArgName argument. Any other URI, or a missing intent or URI, counts as
         // DEEP_LINK.
-        val videoSource = intent?.data?.let {
-            if (it.scheme == "android-app" && it.host == "androidx.navigation") {
-                val sourceArgName = arguments.getString("sourceArgName")
+        val deepLinkUri = intent?.data
+        val videoSource = if (deepLinkUri?.scheme == "android-app" && deepLinkUri?.host == "androidx.navigation") {
+            val sourceArgName = arguments.getString("sourceArgName")
 
-                // Throws NoSuchElementException when sourceArgName is absent or matches no entry
-                // name.
-                VideoSource.entries.first { it.name == sourceArgName }
-            } else {
-                VideoSource.DEEP_LINK
-            }
-        } ?: VideoSource.DEEP_LINK
+            // Throws NoSuchElementException when sourceArgName is absent or matches no entry name.
+            VideoSource.entries.first { it.name == sourceArgName }
+        } else {
+            VideoSource.DEEP_LINK
+        }
         val videoNavArgs = VideoNavArgs(formattedVideoId, initialPosition, videoSource)
         // Throws ClassCastException if the found dependencies are not VideoDetailsDependencies.
         val dependencies = ComposeUtils.findDependencies(LocalContext.current) as VideoDetailsDependencies
